The privacy dialog lets people agree to a policy that never arrived. The button row appears as soon as loading reaches 100, and nothing looks at whether the page was fetched, so with no connection, or when the server answers with an error, the agree button is offered next to an error page. There is also no way to try again from inside the dialog. In those cases only cancel should be available, a short message should tell the user what happened, and tapping the page should load the policy again. A successful load should behave as it does now.

The dialog's rule is that the user answers once the page has loaded, but what it measures is progress. The chrome client copies newProgress into the progress bar and treats exactly 100 as the signal to show the button row. Progress says that the web view has stopped working on a page, not that the page is the policy. A web view that cannot reach the server probably still runs up to 100 while it puts its own error page on screen, and a server error page is an ordinary document that loads to 100 like any other.

The part that could know better is the web view client, and today it is a plain WebViewClient. It is there so that links open inside this web view, and its inherited error callbacks do nothing that this dialog can notice. So the information exists on the platform side and is dropped. The cause is that the failure is never recorded, and the natural place to record it is a subclass of the client that is already being installed.

Take a phone with no connection. Under the present lines the load fails, progress arrives at 100, the row becomes visible and the bar hides; a tap on agree then passes true to the listener although no policy text was shown. Under the new lines the error callback sets loadFailed to true, tvAgreement turns INVISIBLE, and the callback with 100 shows a row in which only cancel can be used. A tap on the error page clears the flag and loads AppConfig.APP_YINSI again, and if that succeeds the row comes back at 100 with agree visible.

Take next a server that answers 404 for the policy address. No connection error occurs, so onReceivedError stays silent, and the present dialog offers agree beneath a not-found page. With onReceivedHttpError overridden, the main frame response marks the load as failed and the result matches the offline case. The same callback also fires for a missing image or script, so I check request.isForMainFrame; a 404 for an icon leaves loadFailed false and agree available.

For connection failures I override the older onReceivedError with four parameters, although it is deprecated. The newer overload's default body forwards main frame failures to it, and platform versions before the newer overload existed call it directly. One override therefore covers both and already excludes subresources. Overriding the newer one instead would need its own main frame check and would leave the oldest devices without the behaviour. HTTP errors have no such older callback, so on platforms before API 23 a server error page still passes as a loaded page.

I consider hiding the whole row on failure and reject it, because cancel is a legitimate answer whether or not the page loads. Refusing at the moment of the tap is also worse, since it offers a button that does not work. Only tvAgreement changes, and I use INVISIBLE rather than GONE so that the space it takes is kept and cancel does not slide under a finger that is about to land. An invisible view receives no taps, so no extra check is needed in its click handler.

The order of callbacks should not matter. An error probably arrives before the final progress value, but I do not want to rely on it. updateAgreeButton therefore runs from both sides: when a failure is recorded, and on every progress callback. If 100 comes first, the later error still takes the button away; if the error comes first, the 100 callback sees the flag and keeps it away. The threshold comparison for the row itself stays as it is.

The flag is cleared in one place, loadPolicy, which serves both the first load and every retry. Clearing it from a page-started callback is tempting, but that would tie correctness to how the error page itself is announced. Retrying always loads the policy address and does not call reload. This matters because links open in the same web view: if the user follows a link to a page that fails, a retry brings back the text they are being asked about, not the broken link.

For the retry gesture a click listener on the web view is not dependable, since a web view handles its own touches. A bare check for a finger going up would count the end of a drag as a request. GestureDetector separates a single tap from scrolls and long presses, so I feed it while loadFailed is true. During that time the touch listener returns true, which keeps the failed page from receiving the same tap; otherwise a link on a 404 page could start a navigation that competes with the retry. When nothing has failed it returns false and the web view handles touches as before.

The user needs to be told that the tap does something, because the platform's error page will not say so. A toast suits this, as the bound layout probably has no view meant for such a message and I am keeping to this class. The text is Chinese, matching the language I infer for the interface, and is written in place; moving it to string resources would be a sensible follow-up. An error may arrive after the dialog has closed, so the toast goes through context?.let and is skipped when there is no context.

One limit remains. A certificate problem is reported through a different callback, which also fires for subresources and needs its own decision, so I leave its handling alone. For callers, the visible differences are that true is no longer delivered from a dialog whose page failed in one of the two handled ways, and that someone offline can only cancel or retry. That second effect is the purpose of the change, but whoever owns the first-launch flow should know about it.

Tests should pin the failure states rather than the wording. I would load an unreachable address and check that the row is visible at 100 with cancel usable and tvAgreement INVISIBLE, then make the address reachable, tap the page and check that agree returns. A main frame 404 should give the same failed state, while a page with a missing image should leave agree visible. A drag across the failed page must not start a load, and a page that loads normally must still scroll and follow links.

@@ -1,21 +1,27 @@
 /*
  * Shows a privacy policy web page in a centered, full-width dialog and reports the user's answer
  * to a listener. The web view loads AppConfig.APP_YINSI, and a chrome client drives the progress
- * bar, showing the button row only when loading reaches 100, so the user can answer only once the
- * page has loaded. Each button dismisses the dialog first and then passes false for cancel or true
+ * bar, showing the button row only when loading reaches 100. When the page cannot be fetched, or
+ * the server answers with an error, the row offers only cancel, and a tap on the page loads the
+ * policy again. Each button dismisses the dialog first and then passes false for cancel or true
  * for agree to the listener stored by setClickListener.
  */
 package com.alvanix.kekedj.ui.dialogs
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.alvanix.config.AppConfig
@@ -44,13 +50,33 @@
     }
 
     private fun initView() {
-        // A plain WebViewClient makes links open inside this web view instead of being handed to
-        // another app.
-        binding.webViewPolicy.webViewClient = WebViewClient()
+        // Setting a WebViewClient makes links open inside this web view instead of being handed to
+        // another app; this one also records when a page fails to load.
+        binding.webViewPolicy.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main frame failures to this one, and older platforms
+            // call it directly, so this override covers both.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed()
+            }
+
+            // Images and scripts are reported here too; only the page itself counts.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onLoadFailed()
+                }
+            }
+        }
         binding.webViewPolicy.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
+                updateAgreeButton()
                 // The button row is shown only at exactly 100: at 60 the row is GONE and the bar
                 // shows 60, and at 100 the row appears and the bar hides.
                 if (newProgress == 100) {
@@ -66,7 +92,23 @@
             }
 
         }
-        binding.webViewPolicy.loadUrl(AppConfig.APP_YINSI)
+        // After a failure a single tap on the page retries, and the failed page itself gets no
+        // touches; otherwise the web view handles touches as usual.
+        val retryDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                loadPolicy()
+                return true
+            }
+        })
+        binding.webViewPolicy.setOnTouchListener { _, event ->
+            if (loadFailed) {
+                retryDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+        loadPolicy()
 
         // The dialog is dismissed before the callback runs; with no listener set, a tap only
         // closes the dialog.
@@ -78,6 +120,34 @@
             dismiss()
             clickListener?.onClick(true)
         }
+    }
+
+    /**
+     * True from a failed page load until loadPolicy starts the next one.
+     */
+    private var loadFailed = false
+
+    /**
+     * Used for the first load and for every retry; a retry returns to the policy even when the
+     * page that failed was one linked from it.
+     */
+    private fun loadPolicy() {
+        loadFailed = false
+        binding.webViewPolicy.loadUrl(AppConfig.APP_YINSI)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        updateAgreeButton()
+        // The error can arrive after the dialog has closed, when there is no context any more.
+        context?.let {
+            Toast.makeText(it, "页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        // INVISIBLE rather than GONE, so the space stays taken and cancel does not move.
+        binding.tvAgreement.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
     }
 
     /**
